Each voucher card in the list opens and closes its rules text independently. After a customer has opened a few, the list gets long and the vouchers are hard to compare. Screens using this adapter should be able to ask for at most one open rules section, so that opening one closes any other, including cards scrolled out of view. The limit should also hold when it is switched on late and when loaded coupons arrive already open; the first open one in list order then stays open. Without opting in, nothing changes.

The rules section of a voucher is driven by a flag on the Coupon. Binding copies isExpandCouponRules() to the arrow's selected state and derives the visibility of tvVoucherListRuleMore from it. A tap on clVoucherListRule inverts the arrow, saves the result with setCouponRuleSelected and updates the text visibility. All of that concerns one row and one coupon, so nothing in the tap handler relates one open voucher to another.

Take three coupons A, B and C at positions 0, 1 and 2, with A already open. With the present lines, a tap on C sets C's flag to true, selects its arrow and shows its text, while A's flag stays true. Both sections are open, and the flag keeps A open even if its row is recycled and bound again later. Every further tap on a closed voucher adds one more block of text to the list.

I want a limit that a screen can ask for, not a new fixed behaviour. Some screens may well depend on several sections being open together, so the switch is a private boolean that starts as false, with a public function to set it. While it is false, the tap handler never looks at other coupons and the data calls skip the new step, so those screens keep the behaviour they have.

The obvious shortcut is to remember the last expanded Holder and close its views when another one opens. That fails with recycling, because by the time of the second tap the same Holder may be showing a different coupon, or the open coupon may have no row at all. The state already lives on the Coupon, and binding already trusts it, so the limit has to be enforced on the coupons in couponsList.

Remembering the last expanded position has a similar weakness. setNewData replaces the contents, so a stored index could point at an unrelated voucher afterwards, and coupons can arrive with the flag already set without any tap having been recorded. Walking the list and asking each coupon needs no extra bookkeeping. It costs one pass per opening tap, which is cheap for a list of vouchers.

So collapseRulesExcept takes the coupon to keep, clears the flag on every other open coupon and returns the positions it closed. With the limit on, the tap on C in the example finds A open, sets its flag to false and returns a list holding only 0. B was closed already, so it is neither written to nor redrawn. If C is tapped again, it simply closes, because the collapse runs only when the tap opens a section, and having no section open is allowed.

The comparison uses identity and not equality. I don't want to rely on how Coupon defines equality, because two vouchers of the same kind might compare equal and then both stay open. The tapped object is the same instance that was read from couponsList at bind time, so an identity check recognises it reliably.

The closed rows also have to be redrawn if they are on screen. Calling notifyDataSetChanged would work, but it rebinds every visible row, including the thumbnail, just to hide one text. A plain notifyItemChanged still does a full bind and, with the default item animator, may cross-fade the card. Passing a payload lets RecyclerView keep the same holder and lets the adapter update only the arrow and the rules text.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is the rule payload; in any other case it calls super, which leads to the existing full bind. A row that is off screen may lose its payload, but that is harmless, because the full bind reads the same flag from the coupon. The short path keeps the checkPosition guard that the full bind uses.

Three callers now need the arrow and the text to match the coupon: the full bind, the payload bind and the tap. I put that in one small function on Holder, so the three cannot drift apart. The tap also computes its new value from the coupon and no longer from the arrow. The two agree after a bind, but once another tap has closed a coupon, its arrow is out of date until RecyclerView runs the payload bind, and the coupon is the correct source in that interval.

Taps are not the only way to end up with several open sections. setNewData and addData copy references to the caller's Coupon objects, and those may already carry a true flag, for example after a screen hands over coupons that were opened earlier. Suppose the list holds three coupons with position 1 open, and addData appends two more, of which the first is open. At present positions 1 and 3 are both open afterwards. With the limit on, position 1 stays open and position 3 is closed.

Keeping the first open coupon in list order is a deliberate choice. When a further page is appended, the voucher that the customer is reading comes before the new items, so it survives. Both data calls do this before their existing notifyDataSetChanged, so the returned positions can be ignored there. Switching the limit on with data already loaded applies the same rule, but there the closed positions have to be notified, since no full redraw follows.

One effect deserves a comment in the code: closing a section writes to the Coupon, and the caller holds the same objects. That is already true of a tap today, but with the limit on, a coupon can change its flag without being tapped itself. Switching the limit off again does not reopen anything, because no record of the closed sections is kept, and I think restoring them would surprise the customer more than leaving them closed.

A test should first pin the default: with A open, opening C leaves both flags true. With the limit on, the same tap should leave only C's flag true and produce one change notification, for position 0, with a payload. Further cases should cover closing the only open voucher, appending an open coupon while another is open, replacing the data with two open coupons, and enabling the limit late. A payload bind should also be checked to change only the arrow and the text visibility.

@@ -4,8 +4,9 @@
  * list. Each Holder builds its rounded and gradient backgrounds once, when it is created. Binding
  * then fills the tag, logo, name, expiry, price and rules from the coupon. The expand state of the
  * rules is written back onto the Coupon, so a recycled view shows the right state when it is
- * rebound. Register setOnItemClickListener before the user taps; until then, taps on the use
- * button do nothing.
+ * rebound. By default each voucher expands on its own; setSingleRuleExpandEnabled limits the list
+ * to one open rules section at a time. Register setOnItemClickListener before the user taps; until
+ * then, taps on the use button do nothing.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher.ui.view.adapter
 
@@ -36,6 +37,16 @@
      */
     private var itemClick: ((Coupon, Int) -> Unit)? = null
 
+    /**
+     * When true, at most one coupon in the list has its rules expanded.
+     */
+    private var singleRuleExpand = false
+
+    private companion object {
+        // Marks a change that only touches the expand state of the rules.
+        const val PAYLOAD_RULE_EXPAND = "rule_expand"
+    }
+
     //数据
     private val couponsList: MutableList<Coupon>
 
@@ -44,17 +55,31 @@
     }
 
     /**
+     * Limits the list to one expanded rules section at a time. It is off by default. Sections are
+     * closed by writing to the Coupon objects, which the caller shares. If several are open when
+     * this is enabled, the first one in the list stays open. Disabling it reopens nothing.
+     */
+    fun setSingleRuleExpandEnabled(enabled: Boolean) {
+        singleRuleExpand = enabled
+        notifyRulesCollapsed(collapseExtraRules())
+    }
+
+    /**
      * Clears the list and copies the new items, so later changes to the caller's list do not
-     * affect the adapter.
+     * affect the adapter. With single expansion enabled, only the first expanded coupon stays
+     * expanded.
      */
     fun setNewData(couponsList: List<Coupon>) {
         this.couponsList.clear()
         this.couponsList.addAll(couponsList)
+        collapseExtraRules()
         notifyDataSetChanged()
     }
 
     fun addData(couponsList: List<Coupon>) {
         this.couponsList.addAll(couponsList)
+        // An already open voucher comes before the appended ones, so it is the one that stays open.
+        collapseExtraRules()
         // Redraws the whole list rather than just the inserted range.
         notifyDataSetChanged()
     }
@@ -72,6 +97,41 @@
         return couponsList.size
     }
 
+    /**
+     * Collapses the rules of every coupon except [keep] and returns the positions that changed.
+     */
+    private fun collapseRulesExcept(keep: Coupon?): List<Int> {
+        val collapsed = ArrayList<Int>()
+        couponsList.forEachIndexed { index, coupon ->
+            if (coupon !== keep && coupon.isExpandCouponRules()) {
+                coupon.setCouponRuleSelected(false)
+                collapsed.add(index)
+            }
+        }
+        return collapsed
+    }
+
+    /**
+     * Keeps only the first expanded coupon open; does nothing unless single expansion is enabled.
+     */
+    private fun collapseExtraRules(): List<Int> {
+        if (!singleRuleExpand) return emptyList()
+        return collapseRulesExcept(couponsList.firstOrNull { it.isExpandCouponRules() })
+    }
+
+    private fun notifyRulesCollapsed(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, PAYLOAD_RULE_EXPAND) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULE_EXPAND }) {
+            // Only the expand state changed, so the logo and texts are left alone.
+            holder.onBindRuleExpandState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBindViewHolder(position)
     }
@@ -80,6 +140,20 @@
      * Inner class so that binding can read couponsList and itemClick from the adapter.
      */
     inner class Holder internal constructor(private val viewBinding:VoucherItemListLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun onBindRuleExpandState(position: Int) {
+            if (couponsList.checkPosition(position)) {
+                showRuleExpandState(couponsList[position])
+            }
+        }
+
+        private fun showRuleExpandState(coupon: Coupon) {
+            // The arrow's selected state comes from the coupon, not the view, so a recycled
+            // holder does not keep another coupon's expansion.
+            val expanded = coupon.isExpandCouponRules()
+            viewBinding.ivVoucherListArrow.isSelected = expanded
+            viewBinding.tvVoucherListRuleMore.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun onBindViewHolder(position: Int) {
             // Binding is skipped when checkPosition rejects the index, which leaves the row's
             // previous content in place.
@@ -109,16 +183,16 @@
                 val ruleString = couponList.cardRuleAllInfo
                 // The whole rules section is hidden when the coupon has no cardRuleAllInfo.
                 viewBinding.clVoucherListRule.visibility = if (ruleString != null) View.VISIBLE else View.GONE
-                // The arrow's selected state comes from the coupon, not the view, so a recycled
-                // holder does not keep another coupon's expansion.
-                viewBinding.ivVoucherListArrow.isSelected = couponList.isExpandCouponRules()
-                viewBinding.tvVoucherListRuleMore.visibility = if (viewBinding.ivVoucherListArrow.isSelected) View.VISIBLE else View.GONE
+                showRuleExpandState(couponList)
                 viewBinding.tvVoucherListRuleMore.text = ruleString
                 viewBinding.clVoucherListRule.onNoDoubleClickListener {
-                    viewBinding.ivVoucherListArrow.isSelected = !viewBinding.ivVoucherListArrow.isSelected
+                    val expand = !couponList.isExpandCouponRules()
                     // Saves the new expand state on the coupon so a later rebind restores it.
-                    couponList.setCouponRuleSelected(viewBinding.ivVoucherListArrow.isSelected)
-                    viewBinding.tvVoucherListRuleMore.visibility = if (viewBinding.ivVoucherListArrow.isSelected) View.VISIBLE else View.GONE
+                    couponList.setCouponRuleSelected(expand)
+                    showRuleExpandState(couponList)
+                    if (expand && singleRuleExpand) {
+                        notifyRulesCollapsed(collapseRulesExcept(couponList))
+                    }
                 }
 
                 // A quantity above 1 counts as multiple. For example, quantity "3" gives a
